The lookup screen always opens at the top of its list, even when the caller already has a value chosen. With a long staff, topic or call type list, someone who reopens the lookup to check or change their pick has to scroll and hunt for the current entry every time.

Callers should be able to pass the key they currently hold as an optional `selectedkey` intent extra. This is the same kind of key the screen hands back for that lookup type. The list should then open scrolled to that entry.

When the extra is missing or matches nothing, the screen should behave exactly as it does today.

Today `onCreate` reads two extras, "title" and "lookuptype". It picks one of the four shared vectors on `MyCardManager` by comparing the lookup type against "TOPICLIST", "SUBJECTLIST", "ASSIGNTOLIST" and "CALLTYPELIST". If the chosen vector has entries, it builds a `SimpleListAdapter`, sets it on the list, registers the click listener and calls `render()`. Nothing tells the list where to start, so it always starts at row 0. The caller usually knows the current value, because it stored whatever key this screen returned last time. Yet it has no way to say so.

On the way back, `onItemClick` returns one key per type. It puts "calltopic" under "selectedcalltopic", "callSubject" under "callSubject", "staffId" under "selectedassigntostaffId" and "calltype" under "selectedcalltype". Each of those comes from the Hashtable the tapped row's data item returns from `get()`. So the screen already has a fixed mapping from lookup type to the field that serves as the key. That mapping is what the new behaviour needs in reverse. Given a key, it must find the entry whose field holds it.

I want a single optional extra, "selectedkey", rather than four type-specific names that mirror the result names. The caller already knows which lookup type it is opening, so one name is enough. The screen can work out which field to compare from "lookuptype". Reusing the four result names as input names would be confusing, because "callSubject" is already an output. A single generic name keeps the caller side to one `putExtra`. Callers that pass nothing keep today's behaviour, since the extra simply comes back as null.

For the field mapping I add a small static helper that returns "calltopic", "callSubject", "staffId" or "calltype" for the four known types, and null otherwise. It repeats the same if/else chain on the same strings that `onCreate` already uses. I keep it as its own method rather than weaving it into the chain that assigns `adapterObjects`. That chain has a comment explaining the fall-through for unknown types, and I would rather not disturb it. I also leave `onItemClick` as it is, because the returned extras and their names are what callers depend on.

The harder question is what the elements of `adapterObjects` actually are. The vector is declared as `Vector<Object>`. The click handler sees typed data items as view tags, such as `TopicListDataItem` and `LookupSubjectListDataItem`, whose `get()` yields a Hashtable. The adapter probably wraps each vector element into such a data item when it builds a row. If so, the raw elements are probably the Hashtables themselves. That still has to be checked against the adapter and against how `MyCardManager` fills the lists. So the element-to-Hashtable helper accepts both shapes. It takes a Hashtable as is, and for each of the four data item classes it calls `get()` the same way `onItemClick` does. Anything else yields null and is skipped. This costs a few lines but keeps the lookup from silently matching nothing, whichever shape the vectors hold.

The search itself walks `adapterObjects` by index. It compares `selectedKey` against the entry's key field with `selectedKey.equals(...)`, so a missing field, which comes back as null from the Hashtable, never matches and never throws. On the first hit it calls `getListView().setSelection(i)` and stops. Using the vector index as the list position assumes the adapter shows one row per element, in order. The adapter is built straight from the vector with an empty string as its third argument, which probably means there is no header or grouping row ahead of the entries. That is something to confirm when testing.

I use `setSelection` rather than a checked or highlighted state. The list has no choice mode set here. `ViewHighlightController` handles press highlighting keyed to the row border, and a persistent checked look would depend on row layouts I am not touching. Scrolling so the current entry sits at the top of the visible list is the part that saves the hunting, and it needs nothing from the row layout. In touch mode `setSelection` only positions the list and does not draw a selector, which is the behaviour I want.

The call goes right after `render()` inside the existing non-empty branch. At that point the adapter is set and `notifyDataSetChanged` has run. Placing it there also means it never runs for an empty list or an unknown lookup type. In both of those cases `adapterObjects` is the empty vector or an empty shared list, and the branch is skipped entirely. Because of that placement, `keyFieldFor` can in practice only be asked about one of the four known types. I still let it return null and bail out, so that it is safe on its own.

As for edge cases: with no "selectedkey" extra, the method returns immediately and nothing changes. If the key is present but not in the list, perhaps because a staff member was removed since the caller stored the id, the loop finishes without a hit and the list stays at the top, as today. With duplicate keys, the first occurrence wins. An empty string key only matches an entry whose field is also an empty string, which is harmless.

One subtlety concerns the subject list. `onItemClick` clears `MyCardManager.subjectList` and refills it through `getSubjectForTopic` when a topic is picked. So when a caller later opens "SUBJECTLIST" with a stored `callSubject`, the list it searches is whatever that last topic pick produced. That is exactly the list the user would see anyway, so matching against it is correct. A subject from another topic simply will not be found, and the screen falls back to the top.

Here is a concrete case. A caller opens the screen with lookuptype "CALLTYPELIST" and selectedkey "X2", and "X2" is the "calltype" field of the element at index 7 in `MyCardManager.callTypeList`. Today the list shows row 0 first, and the extra is ignored. With the change, `keyFieldFor` gives "calltype", the loop reaches index 7 and `setSelection(7)` scrolls that row to the top. The same caller without the extra, or with "X9" that matches nothing, sees row 0 first, as before.

A second case is "ASSIGNTOLIST" with selectedkey set to a "staffId" value at index 0. The list is found at position 0 and `setSelection(0)` leaves it where it would be anyway. The visible result matches today's, which is the right outcome.

The header comment at the top of the class describes what `onCreate` does. I extend it to mention the optional "selectedkey" extra and the scrolling. I also adjust the inline comment above the non-empty check so it says that scrolling is set up there too. No new imports are needed, since Hashtable and the four data item classes are already imported.

A test should pin down four things. For each of the four lookup types, a matching "selectedkey" leads to `setSelection` at that element's index. A non-matching or absent key leaves the first visible position at 0. A vector element given as a bare Hashtable and one given as a data item are both matched. Finally, the result intents from `onItemClick` keep their current names and values, because that path does not change at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list chosen by the "lookuptype" intent extra from one of the shared vectors on
  * MyCardManager, then returns the tapped entry to the caller. onCreate picks the vector, builds
- * the adapter and registers this screen as click listener. onItemClick branches on the tapped
+ * the adapter and registers this screen as click listener. When the caller passes the key it
+ * currently holds as the optional "selectedkey" extra, the list opens scrolled to that entry;
+ * without it, or when no entry matches, the list opens at the top. onItemClick branches on the tapped
  * row's tag type, puts that entry's key into a result Intent with code 0 and finishes. Picking a
  * topic also clears the shared subject list, calls getSubjectForTopic with the topic key, and
  * tells the caller through "topicsubject" whether that list holds anything afterward.
@@ -43,6 +45,9 @@
 		Intent data = getIntent();
 		String title = data.getStringExtra("title");
 		String lookuptype = data.getStringExtra("lookuptype");
+		// Optional: the key the caller currently holds, of the same kind this screen returns for
+		// the lookup type. Null when the caller passes none.
+		String selectedKey = data.getStringExtra("selectedkey");
 		
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
@@ -81,12 +86,14 @@
 		else if(lookuptype.equals("CALLTYPELIST")){
 			adapterObjects = MyCardManager.callTypeList;
 		}
-		// Adapter, click listener and highlighting are set up only for a non-empty list.
+		// Adapter, click listener, highlighting and scrolling to the caller's current entry are
+		// set up only for a non-empty list.
 		if(adapterObjects != null &&  adapterObjects.size() > 0){
 			this.listAdapter =  new SimpleListAdapter(this, adapterObjects, "", adapterEntryResId);
 			getListView().setAdapter(listAdapter);
 			getListView().setOnItemClickListener(this);
 			render();
+			scrollToSelectedKey(lookuptype, selectedKey);
 		}
 	}
 
@@ -101,6 +108,67 @@
 	private void render() {
 		((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
 		ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
+	}
+
+	/**
+	 * Scrolls the list to the first entry whose key field equals selectedKey. Does nothing when
+	 * selectedKey is null, the lookup type is unknown or no entry matches.
+	 */
+	private void scrollToSelectedKey(String lookuptype, String selectedKey) {
+		String keyField = keyFieldFor(lookuptype);
+		if (selectedKey == null || keyField == null) {
+			return;
+		}
+		for (int i = 0; i < adapterObjects.size(); i++) {
+			Hashtable entry = entryTable(adapterObjects.get(i));
+			if (entry != null && selectedKey.equals(entry.get(keyField))) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names the Hashtable field that holds the key returned for a lookup type, the same field
+	 * onItemClick reads for that type, or null for an unknown type.
+	 */
+	private static String keyFieldFor(String lookuptype) {
+		if(lookuptype.equals("TOPICLIST")){
+			return "calltopic";
+		}
+		else if(lookuptype.equals("SUBJECTLIST")){
+			return "callSubject";
+		}
+		else if(lookuptype.equals("ASSIGNTOLIST")){
+			return "staffId";
+		}
+		else if(lookuptype.equals("CALLTYPELIST")){
+			return "calltype";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Hashtable behind a list entry, whether the entry is the Hashtable itself or one
+	 * of the data items wrapping it, or null for anything else.
+	 */
+	private static Hashtable entryTable(Object entry) {
+		if (entry instanceof Hashtable) {
+			return (Hashtable) entry;
+		}
+		else if (entry instanceof TopicListDataItem) {
+			return (Hashtable) ((TopicListDataItem) entry).get();
+		}
+		else if (entry instanceof LookupSubjectListDataItem) {
+			return (Hashtable) ((LookupSubjectListDataItem) entry).get();
+		}
+		else if (entry instanceof AssignToListDataItem) {
+			return (Hashtable) ((AssignToListDataItem) entry).get();
+		}
+		else if (entry instanceof CallTypeListDataItem) {
+			return (Hashtable) ((CallTypeListDataItem) entry).get();
+		}
+		return null;
 	}
 
 	@Override
